A quoted token with no closing quote is accepted silently, so a truncated scheme string looks the same as a complete one. Callers should be able to ask the parser to treat this as a parse error, while those who do not ask keep today's lenient result.

When parseToken reaches the end of a quoted token, it records position as end, advances position by one and returns the collected text. It never checks that the character it steps over is really a quote. The comment there says so openly: an unterminated string stops at the end of input, and position still moves one past where the closing quote would be. A caller therefore gets a normal-looking token from cut-off text, and the only trace is a position greater than input.length.

The lenient result is documented, so I treat it as something existing code may depend on. Failing unconditionally would be the shorter change, but it would turn strings that parse today into errors. I prefer a switch that is off by default. I make it a mutable property next to position instead of a constructor parameter, so SchemeParser(input) keeps its exact signature and the property can be set before reading begins. The name requireClosingQuote states the one thing it controls, which is clearer than a general strict flag.

The check belongs between the loop and the final increment, because position still points at the character that stopped the loop. If that character is not a quote, the token is unterminated. Take the four-character input "abc with only its opening quote. Today parseToken returns abc and leaves position at 5. With the property set, it calls schemeParseError while position is 4, the end of the input. The complete five-character input "abc" returns abc and leaves position at 5 in both modes. A raw NUL inside the quotes also ends the token, so the new mode rejects that input too, which seems right because its closing quote is never reached.

The old comment describes acceptance as the only outcome, so it has to say that this is now the default. Tests should pin down the unterminated input in both modes, including the position of 5 in the default mode, and the terminated input with the property set. A lone opening quote is worth adding: it yields an empty token by default and an error when the closing quote is required.

@@ -10,6 +10,13 @@
 
 class SchemeParser(val input: String) {
     var position: Int = 0
+
+    /**
+     * Whether a quoted token must end with a closing quote. When false, a quoted token that runs
+     * into the end of input is accepted with the text read so far. When true, it goes to
+     * schemeParseError. Set this before reading, as it only affects tokens parsed afterwards.
+     */
+    var requireClosingQuote: Boolean = false
 
     fun expectChar(char: Char) {
         if (position >= input.length || input[position] != char) {
@@ -100,8 +107,12 @@
             }
             position++
         }
-        // An unterminated string stops at the end of input. Position still moves one past where
-        // the closing quote would be.
+        // The loop also stops at NUL, which peekChar returns past the end of input, so an
+        // unterminated string gets here too. Unless a closing quote is required, it is accepted,
+        // and position still moves one past where that quote would be.
+        if (requireClosingQuote && peekChar() != '"') {
+            schemeParseError()
+        }
         val end = position
         position++
         return out + input.subSequence(begin, end)
